Filter buttons always take their background from the theme's tertiary color, whether selected or not. A screen that needs another accent, for example a warning color or a color per category, can only get it by changing the theme's tertiary color around the buttons, which also recolors everything else that reads it there. It should be possible to choose the accent for one filter button or for a whole group at once, together with the content color shown on a selected button. Existing calls must keep compiling, and buttons without a chosen accent must look as they do today.

The shared surface reads androidx.compose.material3.MaterialTheme.colorScheme.tertiary in four places: the selected background, the faint unselected background with alpha 0.06f, and the two contentColorFor calls that produce the matching content colors. None of these reads can be influenced by a caller. The only lever today is the color scheme itself, and overriding tertiary in a nested theme affects every other component in that subtree, including whatever the label draws. The need is an accent that belongs to filter buttons alone.

The obvious option is a color parameter on the buttons, but the position of onClick makes that awkward. In the surface, onClick is the last parameter, and the two buttons are probably built the same way. A defaulted parameter placed after onClick breaks callers that pass the click as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter placed before onClick breaks callers that pass everything by position. Separate overloads avoid both problems, but they mean a second version of three functions and the same two colors forwarded through each of them.

Filter buttons also tend to appear in groups that share one accent, so the value fits a composition local better than an argument repeated on every button. I therefore add one public composable, FilterButtonAccent, which sets the accent for all filter buttons in its content. The local and its value class FilterButtonColors stay private, so callers depend on a single function and the representation can change later. No existing signature changes. A single button is covered as well, by wrapping only that button.

The accent needs a second color. contentColorFor only maps colors that belong to the current color scheme, and for any other color it falls back to LocalContentColor. On a strong custom accent that fallback can be hard to read, for example dark text on dark green. FilterButtonAccent therefore takes onAccentColor too, defaulting to contentColorFor(accentColor). For a scheme color such as error the default already finds the right partner, and for a color outside the scheme the caller can state it. The KDoc explains when to pass it, because the fallback is silent.

The local holds null when no accent is set, and null means the tertiary pair. I prefer this to a fixed default color, because a composition local's default factory is not composable and cannot read MaterialTheme. The surface resolves the fallback itself, so buttons without an accent still follow the current color scheme, including a switch between light and dark. The fallback pair is tertiary and contentColorFor(tertiary), the same two values that the selected state uses now.

Take a theme whose tertiary is 0xFF7D5260 and whose onTertiary is white. At present a selected button animates to background 0xFF7D5260 with white content, and an unselected one to the same color at alpha 0.06f. The content color of the unselected button is contentColorFor applied to that faint color. The faint color matches no scheme entry, so the result is the ambient LocalContentColor. Without an accent, the new lines resolve to the same four targets.

Now put the buttons inside FilterButtonAccent with accentColor 0xFF2E7D32 and onAccentColor white. The present code has no way to express this, and the buttons would stay at 0xFF7D5260. With the new lines, a selected button targets 0xFF2E7D32 with white content, and an unselected one targets 0xFF2E7D32 at alpha 0.06f. The unselected content color still goes through contentColorFor and ends at LocalContentColor. That is the right choice there, because the faint tint barely changes what lies behind it, and onAccentColor is meant only for the full accent.

Some behavior follows from the composition local. A nested FilterButtonAccent overrides the outer one for its own content, so one button in a group can differ from the rest. If the accent changes while buttons are on screen, the targets passed to animateColorAsState change, and the colors animate to the new values with the existing tween. FilterButtonColors is a data class because compositionLocalOf compares values structurally by default. Providing an equal pair again therefore does not invalidate the buttons that read it.

Two comments in the surface need correcting. One says that both states follow the current LocalColorScheme value, which now holds only when no accent is set. The other says that the content color is computed from the matching background target, which no longer describes a selected button with its own onAccentColor. The KDoc of the two buttons gets a pointer to FilterButtonAccent, since nothing in their parameters would lead a reader to it.

A UI test should pin down the unaccented case first: with a known color scheme, a selected and an unselected button must settle on the tertiary-based colors described above. A second test should wrap a button in FilterButtonAccent with a color outside the scheme and check the background and content colors once the animation has finished, in both selection states. A third should place a sibling button outside the wrapper and check that it keeps the theme color. A nested accent is worth a short case as well, because overriding one button within a group depends on it.

@@ -1,8 +1,11 @@
 package app.ui.components2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.currentComposer
@@ -10,6 +13,8 @@
 
 /**
  * Filter button showing a single text label.
+ *
+ * Wrap it in [FilterButtonAccent] to use another accent than the theme's tertiary color.
  */
 @Composable
 fun FilterButton(
@@ -29,6 +34,8 @@
 
 /**
  * Filter button showing a label with a subtitle.
+ *
+ * Wrap it in [FilterButtonAccent] to use another accent than the theme's tertiary color.
  */
 @Composable
 fun FilterButtonWithSubtitle(
@@ -47,10 +54,39 @@
 }
 
 /**
+ * Accent of the filter buttons and the content color shown on it.
+ */
+private data class FilterButtonColors(
+    val accent: Color,
+    val onAccent: Color,
+)
+
+// null means that no accent is set, so the buttons use the tertiary pair of the current theme.
+private val LocalFilterButtonColors = compositionLocalOf<FilterButtonColors?> { null }
+
+/**
+ * Sets the accent of all filter buttons inside [content].
+ *
+ * [onAccentColor] is the content color of a selected button. Pass it when [accentColor] is not part
+ * of the color scheme, because contentColorFor then falls back to the ambient content color.
+ */
+@Composable
+fun FilterButtonAccent(
+    accentColor: Color,
+    onAccentColor: Color = androidx.compose.material3.contentColorFor(accentColor),
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalFilterButtonColors provides FilterButtonColors(accentColor, onAccentColor),
+        content = content,
+    )
+}
+
+/**
  * Shared surface for filter buttons.
  *
  * # Does:
- *     1. Animates background and content colors based on selection
+ *     1. Animates background and content colors based on selection and [FilterButtonAccent]
  *     2. Hands the click to the content
  */
 @Composable
@@ -60,23 +96,26 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // The unselected target is derived from the same base color with 0.06f, so both states follow
-    // the current androidx.compose.material3.LocalColorScheme value.
+    // Without a FilterButtonAccent around the button, the colors follow the current
+    // androidx.compose.material3.LocalColorScheme value.
+    val colors = LocalFilterButtonColors.current ?: FilterButtonColors(
+        accent = androidx.compose.material3.MaterialTheme.colorScheme.tertiary,
+        onAccent = androidx.compose.material3.contentColorFor(
+            androidx.compose.material3.MaterialTheme.colorScheme.tertiary,
+        ),
+    )
+    // The unselected target is derived from the same accent with 0.06f.
+    val unselectedBackground = colors.accent.copy(alpha = 0.06f)
     val backgroundColor by animateColorAsState(
-        if (selected) androidx.compose.material3.MaterialTheme.colorScheme.tertiary
-        else androidx.compose.material3.MaterialTheme.colorScheme.tertiary.copy(alpha = 0.06f),
+        if (selected) colors.accent else unselectedBackground,
         tween(),
         "FilterButtonSurfaceColorAnim"
     )
-    // Content color is computed from the matching background target, so it switches together with
-    // the background.
+    // The selected content color belongs to the accent, the unselected one is computed from the
+    // faint background target. Both switch together with the background.
     val contentColor by animateColorAsState(
-        if (selected) androidx.compose.material3.contentColorFor(
-            androidx.compose.material3.MaterialTheme.colorScheme.tertiary,
-        )
-        else androidx.compose.material3.contentColorFor(
-            androidx.compose.material3.MaterialTheme.colorScheme.tertiary.copy(alpha = 0.06f),
-        ),
+        if (selected) colors.onAccent
+        else androidx.compose.material3.contentColorFor(unselectedBackground),
         tween(),
         "FilterButtonContentColorAnim",
     )
